The work-experience efficiency chart always draws its value axis from 0 to 100%. When every bucket is small, say nothing above 20%, the whole curve is squeezed into the bottom fifth and the differences between buckets are hard to read. A screen should be able to ask for a scale whose top follows the plotted percentages, while still starting at zero, keeping whole-number labels, never exceeding 100% and keeping any recommended-value line up to 100 in view. It should be possible to turn this on or off at any time after set-up. Screens that do not ask for it must look exactly as they do now.

The left axis gets its range once, in init: a minimum of 0, a maximum of 100 and 6 forced labels, which land on 0, 20, 40, 60, 80 and 100. setData then hands the chart its points without touching that range. The scale is therefore the same whatever the percentages are, and nothing in the class lets a screen ask for another one.

That is fine when one bucket dominates, but it wastes most of the plot when shares are spread thinly. Take buckets of 4, 9, 18 and 12. The tallest point sits at 18% of the axis height and the gap between 9 and 12 is three hundredths of it. The user is meant to compare buckets, and the drawing makes that comparison nearly flat.

I want an opt-in, because a fixed scale has a virtue of its own: two charts can be compared at a glance. JobCompetitionWorkHolder calls init and then setData and nothing else, so with the option off by default it keeps the 0 to 100 axis. The new public method is setFitScaleToData, taking a boolean so that a screen can also go back to the full scale.

The obvious alternative is to drop the explicit maximum and let the charting library choose one. I don't like that here. The 6 labels are forced, so an automatic top such as 18.7 would put labels at fractional positions, and the label text is cut down to whole numbers. The axis would then print values that are slightly wrong for their grid lines. Choosing the top myself avoids that.

The bottom stays at 0. I could also raise the minimum to just under the smallest bucket, which would stretch the curve further, but these are shares of a whole, and a chart that starts at 8% makes a bucket of 9 look almost empty next to one of 18. Lowering only the top magnifies the picture without distorting the proportions between buckets.

For the top I take the next multiple of 10 strictly above the highest value. Six labels mean five gaps, and any multiple of 10 divided by five is a whole even number, so every label is exact. Going strictly above also leaves some room for the point at the peak: a highest value of 20 gives a top of 30 and not 20. An all-zero list gives 10, so the range never collapses to nothing.

With 4, 9, 18 and 12 the present code gives a top of 100. With the option on, 18 divided by 10 truncates to 1, plus one is 2, and the top becomes 20. The labels read 0, 4, 8, 12, 16 and 20, and the tallest point now reaches 90% of the height. With the option off, the same list still gives 100 and the same labels as today.

The recommended-value line has to take part in this. setLimitLineHeight adds a line at any height, and on a fitted axis a line at 60 would vanish above a top of 20. So the highest limit height counts alongside the highest percentage. With the same four buckets and a line at 60, the top is 70, with labels at 0, 14, 28, 42, 56 and 70, and the line stays inside the plot.

Since each call to setLimitLineHeight adds another line and leaves earlier ones on the axis, I keep the maximum of all heights given so far and not just the latest. Replacing the old line would be a different behaviour, and a caller may rely on having several, so I leave that alone. The highest percentage is different: it belongs to the current list, so each setData works it out afresh, and a smaller second list can bring the top back down.

At 100 or above the answer is simply 100. That covers a bucket holding everyone, and a limit height out of range such as 150, which is off the scale today and remains so. Checking this before the rounding also keeps a very large int height away from the multiplication. Below 100 the rounding cannot overshoot, because 99 gives 9 plus 1, times 10, which is exactly 100.

Order of calls matters. A screen may switch the option on before or after setData, and may add the limit line before or after either. So setData always records the highest percentage, even with the option off, and setLimitLineHeight always records its height. Switching the option on later then has both numbers at hand. In setData I set the maximum before the points go to the chart, so the existing notification there picks up the new range.

When the range changes outside setData, the chart needs telling. The switch itself, and a limit line added while fitting is on, both set the maximum, call notifyDataSetChanged and invalidate the view. With fitting off, setLimitLineHeight triggers no extra refresh, so its behaviour is untouched. Refreshing before any data has arrived is probably harmless, since there is nothing to lay out yet, but that is worth confirming on a device.

The new method dereferences the left axis, so it has to come after init, just like setLimitLineHeight and setData. I say so in its comment and in the note at the top of the file. Two other comments stop being true as well: the one in init that calls the range fixed, and the one in setLimitLineHeight that says only heights from 0 to 100 can be seen because the axis never moves. Both need rewording.

A test should pin the axis maximum after init, setData and the switch in different orders: 100 by default, 20 for a peak of 18, 30 for a peak of 20, 10 for zeros or an empty list, 70 once a line at 60 is added, and 100 for a peak of 95 or a line at 150. It should also check that switching off returns to 100, and that a second, smaller list lowers the top when no limit line holds it up.

@@ -1,8 +1,10 @@
 /*
  * Sets up a display-only LineChart that plots one percentage per work-experience bucket against a
- * fixed 0–100% left axis, with an optional recommended-value limit line and a marker view. init
- * must run before setLimitLineHeight or setData, because it creates mLineMarkerView and fetches
- * mLineChartLeftAxis, and both later methods dereference them. setData plots each bucket at an x
+ * left axis that starts at 0, with an optional recommended-value limit line and a marker view. The
+ * axis ends at 100% unless setFitScaleToData asks for a top that follows the plotted values. init
+ * must run before setFitScaleToData, setLimitLineHeight or setData, because it creates
+ * mLineMarkerView and fetches mLineChartLeftAxis, which they dereference. setData plots each
+ * bucket at an x
  * equal to its list index and installs an x-axis formatter that maps those indices back to bucket
  * names.
  */
@@ -36,11 +38,22 @@
 
 
 
+    private static final int FULL_SCALE_MAX = 100;
+    // A fitted top is a multiple of 10, so the five gaps between the 6 labels are whole numbers and
+    // the label text, which truncates, is exact on every grid line.
+    private static final int FITTED_SCALE_STEP = 10;
+
     private LineChart mLineChart;
 
     private LineMarkerView mLineMarkerView;
     private XAxis mLineChartXAxis;
     private YAxis mLineChartLeftAxis;
+
+    private boolean mFitScaleToData = false;
+    // Highest percentage of the latest setData call.
+    private float mHighestPercentage = 0;
+    // Highest of all limit lines added so far, since earlier lines stay on the axis.
+    private int mHighestLimitHeight = 0;
 
     public RecruitEfficiencyLineChartWrapper(LineChart lineChart){
         this.mLineChart  = lineChart;
@@ -87,11 +100,12 @@
         mLineChartLeftAxis.setEnabled(true);
         mLineChartLeftAxis.setSpaceBottom(0);
         mLineChartLeftAxis.setSpaceTop(0);
-        // Forcing 6 labels over the fixed range 0 to 100 puts them at 0, 20, 40, 60, 80 and 100;
-        // spaceTop and spaceBottom of 0 keep the range exact.
+        // Forcing 6 labels over the default range 0 to 100 puts them at 0, 20, 40, 60, 80 and 100;
+        // a fitted range spreads the same 6 labels evenly up to its lower top. spaceTop and
+        // spaceBottom of 0 keep the range exact.
         mLineChartLeftAxis.setLabelCount(6, true);
         mLineChartLeftAxis.setAxisMinimum(0);
-        mLineChartLeftAxis.setAxisMaximum(100);
+        mLineChartLeftAxis.setAxisMaximum(leftAxisMaximum());
         mLineChartLeftAxis.setTextColor(Color.parseColor("#555555"));
         mLineChartLeftAxis.setTextSize(7f);
         mLineChartLeftAxis.setGridColor(Color.parseColor("#66CCCCCC"));
@@ -108,13 +122,23 @@
     }
 
     /**
+     * Chooses between the full 0–100% left axis (the default) and one whose top is the next
+     * multiple of 10 above the highest percentage or limit line, never more than 100. The axis
+     * starts at 0 either way. Call it after init; it may come before or after setData.
+     */
+    public void setFitScaleToData(boolean fitScaleToData){
+        mFitScaleToData = fitScaleToData;
+        refreshLeftAxisMaximum();
+    }
+
+    /**
      * 设置限制线高度
      *
      */
     public void setLimitLineHeight(int height){
         // Each call adds another limit line to the left axis at y = height, labelled on the right;
-        // since the axis is fixed to 0–100, only heights in that range fall inside the drawn
-        // scale.
+        // the axis never goes beyond 0–100, so only heights in that range can fall inside the
+        // drawn scale. A fitted scale is raised where needed to keep such a line in view.
         LimitLine limitLine = new LimitLine(height, "推荐值");
         limitLine.setLineWidth(1f);
         limitLine.setLineColor(Color.parseColor("#FF9900"));
@@ -122,6 +146,37 @@
         limitLine.setTextSize(8f);
         limitLine.setTextColor(Color.parseColor("#FF9900"));
         mLineChartLeftAxis.addLimitLine(limitLine);
+
+        mHighestLimitHeight = Math.max(mHighestLimitHeight, height);
+        if (mFitScaleToData){
+            refreshLeftAxisMaximum();
+        }
+    }
+
+    /**
+     * Top of the left axis for the current option, percentages and limit lines.
+     */
+    private int leftAxisMaximum() {
+        float highest = Math.max(mHighestPercentage, mHighestLimitHeight);
+        if (!mFitScaleToData || highest >= FULL_SCALE_MAX){
+            return FULL_SCALE_MAX;
+        }
+        // Strictly above the highest value: 18 gives 20, 20 gives 30 and 0 gives 10.
+        return ((int) (highest / FITTED_SCALE_STEP) + 1) * FITTED_SCALE_STEP;
+    }
+
+    private void refreshLeftAxisMaximum() {
+        mLineChartLeftAxis.setAxisMaximum(leftAxisMaximum());
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
+
+    private float highestPercentage(List<JobCompetitionBean.WorkExpBean> data) {
+        float highest = 0;
+        for (JobCompetitionBean.WorkExpBean bean : data) {
+            highest = Math.max(highest, bean.getPercentage());
+        }
+        return highest;
     }
 
     /**
@@ -191,6 +246,12 @@
             }
         });
 
+        // Recorded even when the full scale is in use, so that fitting can be switched on later.
+        mHighestPercentage = highestPercentage(data);
+        if (mFitScaleToData){
+            mLineChartLeftAxis.setAxisMaximum(leftAxisMaximum());
+        }
+
         // set data
         mLineChart.setData(lineData);
 
